The app lists in the dating and games screens only react to a tap, which opens whatever the tap listener decides. There is no way for a screen to offer a second action on a row, such as launching the app if it is installed or showing extra details, through a long press. The adapter should optionally accept a long-press handler that receives the row's item. The handler can be given at construction or changed later. Screens that never supply one must behave exactly as today, and their rows should not react to long presses.

Right now each row gets exactly one interaction. At the end of `ViewHolder.bind`, `itemView.setOnClickListener` installs an anonymous listener that forwards the bound `item` and the view to `mListItemListener.onItemClick`. Nothing else is attached to the row view. The adapter's only listener type is `OnItemClickListener`, and the only way to supply it is the three-argument constructor. So a screen that wants to put a secondary action on a list entry has no hook for it.

I know of two screens that use this adapter. Each builds two instances, one for the full list and one for the filtered list, and passes the same tap listener to both. Both rely on the three-argument constructor and on `setDataset`. Whatever I add must leave those calls compiling and behaving the same. The long press has to be opt-in, and its absence has to be the default.

I want a second, separate listener interface rather than a new method on `OnItemClickListener`. Adding a method to the existing interface would break both screens' anonymous implementations, because each would have to implement it. A separate `OnItemLongClickListener` keeps the tap contract untouched. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the handler can say whether it consumed the press. I pass that return value straight through instead of always returning true. A handler that declines the press should not swallow it.

There are two ways in for the new listener. The first is a four-argument constructor. The existing three-argument constructor becomes a one-line delegation to it, with null for the long-press listener. That keeps the field assignments in one place and leaves the comment about the context on the constructor existing callers use. The second is a setter, because a screen may only know what long press should do after the adapter exists. The dating screen creates the adapter and then hands it around through `setAdapter`. In the setter I call `notifyDataSetChanged()`. Listeners are attached only in `bind`, so rows already on screen would otherwise keep their old state until they scroll off and are rebound.

The binding itself follows the same reasoning as the existing tap code. A comment there says a new listener is set on every bind so a recycled row reports the item it shows now. The long-press listener must do the same, and it must also be cleared on bind when there is no long-press listener. Otherwise a holder bound while a listener existed, and later recycled after the listener was removed with the setter, would still respond. So bind takes one of two branches. With a listener, it installs a `View.OnLongClickListener` that forwards the captured `item`. Without one, it sets the long-click listener to null and calls `setLongClickable(false)`.

That second call matters. As I understand the framework, `View.setOnLongClickListener` makes the view long-clickable whenever it is not already, even when the argument is null. Left alone, the row would still count as long-clickable. It would then give the long-press haptic and accessibility behaviour while doing nothing. Turning the flag off restores what a row has today when no long-press listener was ever set. I note this in a short comment, because a later reader might otherwise drop the line as redundant.

Inside the branch I copy `mListItemLongListener` into a final local before creating the anonymous listener, and call through that local. The alternative is to read the field at press time. If the setter then cleared the field between a bind and a press, the rebind requested by `notifyDataSetChanged` would not have happened yet. The press would then dereference null. With the captured local, a press in that window still reaches the listener that was in place when the row was bound. The next bind then removes it.

Take an example with a list of two items, A at position 0 and B at position 1, built through the three-argument constructor. Today a long press on row 0 finds no long-click listener on `itemView`, so the row does nothing special for it. A tap calls `onItemClick(A, view)`. After the change the same construction leaves `mListItemLongListener` null. Bind takes the else branch, so the row is explicitly not long-clickable, and the tap still calls `onItemClick(A, view)`. The visible result for existing screens is the same.

Now take the four-argument constructor with a handler that returns true. A long press on row 1 calls `onItemLongClick(B, view)`, and the press is consumed. If row 1's holder is later recycled to show A, bind installs a fresh long-click listener that captures A. The next long press then reports A, not B. If the screen calls the setter with null, `notifyDataSetChanged` rebinds the visible rows. Each one loses its long-click listener and its long-clickable flag.

A few edge cases do not need extra code. An empty dataset binds nothing, so the setter's `notifyDataSetChanged` is harmless. Passing the same listener twice just rebinds. The tap listener keeps its current behaviour, including the assumption that it is non-null. Changing that is not part of this task. The icon, name and comment lookups in bind are untouched. The long press does nothing to the icon load order or the "?" fallback for the name.

The header comment says a tap passes the item to the constructor's listener, and that is the only interaction it describes. I extend it to mention the optional long-press listener and that rows are not long-clickable while none is set. That way the class description still matches what bind does. The comment about setting a new listener on every bind stays true. I add a sibling comment for the long-press branch instead of rewording it.

A test should pin down a few behaviours. A holder bound without a long-press listener reports `isLongClickable()` as false. With a listener, `performLongClick()` delivers the currently bound item and returns the listener's result. After rebinding a holder to a different item, the long press reports the new item. After clearing the listener through the setter and rebinding, the holder is no longer long-clickable and performing a long click reaches no handler. The three-argument constructor should also be checked to produce an adapter whose taps still reach `onItemClick` unchanged.

@@ -3,7 +3,8 @@
  * name and comment count. ButterKnife fills the ViewHolder's fields when the holder is created.
  * bind then fills those fields for the item at the position. It prefers the icon and label of the
  * app installed on the device under the item's package name, and falls back to the item's own icon
- * and name. A tap passes the item to the constructor's listener.
+ * and name. A tap passes the item to the constructor's listener. A long press passes it to the
+ * optional long-press listener; while none is set, rows are not long-clickable.
  */
 package com.mellevia.appgelica.applications;
 
@@ -31,9 +32,19 @@
     private Context mContext;
     private ArrayList<ApplicationC> mDataset;
     private OnItemClickListener mListItemListener;
+    // Optional; null means rows ignore long presses.
+    private OnItemLongClickListener mListItemLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(ApplicationC item, View v);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * view treat it as not handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ApplicationC item, View v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +97,23 @@
                 }
             });
 
+            // Set or cleared on every bind like the tap listener, so a recycled row never keeps a
+            // long-press handler for another item, or one left over after the listener was removed.
+            final OnItemLongClickListener longListener = mListItemLongListener;
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longListener.onItemLongClick(item, view);
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so the
+                // flag is turned off again afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -94,9 +122,18 @@
      * The context is kept for the package manager, Glide and the app-name lookup during bind.
      */
     public ApplicationAdapter(Context context, ArrayList<ApplicationC> dataset, OnItemClickListener listItemListener) {
+        this(context, dataset, listItemListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for long presses on a row; it may be null.
+     */
+    public ApplicationAdapter(Context context, ArrayList<ApplicationC> dataset, OnItemClickListener listItemListener,
+                              OnItemLongClickListener listItemLongListener) {
         mContext = context;
         mDataset = dataset;
         mListItemListener = listItemListener;
+        mListItemLongListener = listItemLongListener;
     }
 
     @Override
@@ -112,6 +149,15 @@
         mDataset = dataset;
     }
 
+    /**
+     * Replaces the long-press listener, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listItemLongListener) {
+        mListItemLongListener = listItemLongListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mDataset.get(position));
